When the coin balance cannot be fetched, the account screen shows a brief toast and nothing more: no balance appears, and the screen offers no direct way to try again. Let people tap the balance to fetch the figures again. If no balance has arrived yet, keep the error message in its place. A failure must not wipe out a balance already on screen, and repeated taps should not pile up requests.

The failure callback in getCoins does one thing: it shows a toast with R.string.get_data_error. The balance text is written only in the success callback, so a first fetch that fails leaves balanceView with whatever the layout gave it, and once the toast fades nothing says that the number is missing. Trying again probably means leaving the screen and coming back, or going through a top-up, which is a poor answer to a dropped connection.

The balance itself is the natural thing to tap. The screen already binds its actions with @Click, so a handler on tv_account_balance that calls getCoins fits in without a new button or a layout change. Retrying automatically on failure would need a limit and a delay, and would keep using the network when nobody is looking. A tap leaves that decision to the user, and it also serves someone who simply wants a newer figure after a successful load.

A tap target has to be something one can see and hit. If the balance is empty, the view may have almost no width, so on failure I put the same error text into it, next to the existing toast. That is right only while no balance has been fetched on this screen; afterwards an old figure is more useful than an error. A boolean, balanceLoaded, set in the success callback, separates the two cases. Looking at the view's current text would be fragile, because the layout may supply a placeholder. Repeated taps are handled by making the view unclickable when getCoins starts and clickable again in both callbacks. I do this in getCoins rather than in the tap handler so that fetches started elsewhere also hold off taps. It restrains only taps: a direct call to getCoins still goes out, which matters if a top-up finishes during another fetch. In that overlap the first answer makes the view clickable again, so one extra request is possible, and it is harmless.

Take a first fetch that fails. Today the toast appears and the balance view is untouched; with the change it also holds the get_data_error text and accepts a tap. If that tap brings back a coin value of 12.5, the success callback replaces the error with the gift_price string built from that value, as it does for any successful fetch. If a later refresh fails, balanceLoaded is true, so the 12.5 balance stays and only the toast appears.

A test should pin down four things: a failure before any success leaves the error text in the balance view, a failure after a success leaves the balance alone, a second tap during a fetch sends no request, and the view accepts taps again after either outcome. The click binding has to be in place before the first fetch makes the view unclickable, since setting a click listener makes a view clickable; AndroidAnnotations binds listeners before it runs @AfterViews methods, so that order holds.

@@ -36,6 +36,11 @@
 	RiseNumberTextView popularityView;
 	@ViewById(R.id.tv_account_balance)
 	TextView balanceView;
+	/**
+	 * Whether a fetched balance has been shown on this screen. Until then a failed fetch puts its
+	 * message in the balance's place, so that there is something to read and to tap.
+	 */
+	private boolean balanceLoaded;
 
 	@AfterViews
 	void init() {
@@ -79,7 +84,18 @@
 		startActivityForResult(new Intent(this, PrepaidActivity_.class), 10);
 	}
 	
+	/**
+	 * Fetches the figures again when the balance, or the error message standing in its place, is
+	 * tapped.
+	 */
+	@Click(R.id.tv_account_balance)
+	void refreshCoins() {
+		getCoins();
+	}
+	
 	public void getCoins() {
+		// Taps on the balance are ignored until the fetch ends, so they cannot pile up requests.
+		balanceView.setClickable(false);
 		AccountService service = StarApplication.mRestAdapter.create(AccountService.class);
 		service.getAccountCoins(new Callback<AccountService.CoinResult>() {
 			
@@ -94,12 +110,19 @@
 				// cached number in place.
 				saveCache(LAST_POPULARITY, coinResult.popularity + "");
 				balanceView.setText(getString(R.string.gift_price, subZero(coinResult.coin + "")));
+				balanceLoaded = true;
+				balanceView.setClickable(true);
 						
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
 				Utils.showToast(getApplicationContext(), R.string.get_data_error);
+				// A balance fetched earlier is worth more than the message, so it stays.
+				if (!balanceLoaded) {
+					balanceView.setText(R.string.get_data_error);
+				}
+				balanceView.setClickable(true);
 			}
 		});
 	}
